Callers can only learn whether the one-second window still has room by calling increaseSmsCount, and that call uses up a slot when it succeeds. A caller sizing a batch or deciding whether to pull more work needs to read the remaining capacity without counting anything.

increaseSmsCount does two things at once. It decides whether the current window has expired, meaning more than MILLIS_IN_SEC has passed since lastSMSReceiveTime. If the window is still open, it also admits the message only while smsCount + 1 <= tps, and each admission increments the counter. There is no way to ask how many admissions remain without changing smsCount or restarting the window. A caller that wants to peek, for example before taking several queued messages at once, would consume slots it may never use.

I will add a read-only query that mirrors the admission rule exactly. I also move the expiry test into a small private helper so the query and increaseSmsCount cannot drift apart. Copying the comparison into a second method would be shorter, but then a later change to the window rule could update one copy and not the other. A getter-style name fits next to the Lombok accessors. The method has no backing field, so @Data generates nothing that conflicts with it.

The edge cases come straight from increaseSmsCount. When the window has expired, the next call always admits and sets smsCount to 1, whatever tps is. After that it admits up to tps in total. So an expired window reports max(tps, 1), and an unset rate of -1 reports 1. Inside an open window the remaining count is tps - smsCount, clamped at 0. With tps -1 and smsCount 1 that gives 0, which matches the false that increaseSmsCount returns there. The value is only a snapshot, because nothing here is synchronized, just like the existing counters. The class header comment gains a mention of the query.

Some examples. With tps 3 and a fresh object, lastSMSReceiveTime is the construction time and smsCount is 0, so the query reports 3, and three calls to increaseSmsCount then succeed. After two admissions it reports 1. Once more than MILLIS_IN_SEC has passed it reports 3 again, and calling it never changes smsCount or lastSMSReceiveTime. A test should pin these values, plus the unset-rate case, and check that increaseSmsCount still returns true, true, true, false for tps 3.

@@ -2,7 +2,8 @@
  * Holds one provider profile's HTTP settings and sending limits. Setting the response text parses
  * it with Jackson into a ResponseFormat, and the two setup methods fill the submit and
  * delivery-report request models from JSON. Two pairs of counter and timestamp fields keep
- * separate one-second windows: increaseSmsCount admits or rejects an incoming message, while
+ * separate one-second windows: increaseSmsCount admits or rejects an incoming message and
+ * getRemainingSmsQuota reports how many more it would admit without counting any, while
  * getUpdatedSleepTime blocks the sending thread. Calling setTps first gives both windows a
  * positive limit and derives the send gap and queue bound.
  */
@@ -138,11 +139,26 @@
 	}
 
 	
+	/**
+	 * Tells how many more messages increaseSmsCount would admit right now, without counting any.
+	 * A new window always admits its first message, so an unset rate still reports 1 there.
+	 */
+	public int getRemainingSmsQuota() {
+		if (isReceiveWindowExpired(System.currentTimeMillis())) {
+			return Math.max(tps, 1);
+		}
+		return Math.max(tps - smsCount, 0);
+	}
+
+	private boolean isReceiveWindowExpired(long currentTime) {
+		return currentTime - lastSMSReceiveTime > GlobalConstants.MILLIS_IN_SEC;
+	}
+
 	public boolean increaseSmsCount() {
 		long currentTime = System.currentTimeMillis();
 		// The window is relative to its first message, not aligned to clock seconds; a gap longer
 		// than MILLIS_IN_SEC starts a new window counting this message.
-		if (currentTime - lastSMSReceiveTime > GlobalConstants.MILLIS_IN_SEC) {
+		if (isReceiveWindowExpired(currentTime)) {
 			smsCount = 1;
 			lastSMSReceiveTime = currentTime;
 			return true;
